The run list check against the academy server is too easily lost. If it is requested before an academy manager is connected, it is silently dropped. If it fails, nothing asks again. After a cancelled request, later checks can be refused for good, leaving the local runs out of step with the server.

A requested check should stay outstanding until a list really arrives, and go out by itself once the connection and network allow. There should still be only one request at a time. An answer to a cancelled request must not change the stored runs. Stopping the manager forgets the outstanding check.

The run list check is a one-shot attempt today. checkAcademyServer tests four things at once: an academy manager is set, it is connected, mGetAllRunsRequestId is -1, and the work handler exists. If any of them fails, the method returns and leaves no trace. Nobody learns that a list was wanted, so nothing can ask for it later.

The clearest case is start(). The runnable it posts runs the check pass and then calls checkAcademyServer. If the academy connection comes up after that, the request has already been discarded. The comment there says as much: it only goes out if a manager is already set. AcademyManager also calls checkAcademyServer itself, so some later call may cover the loss, but this class should not depend on that timing to do its own job.

The second problem is in cancelling. stopCheckServer passes the id to cancelRequest but leaves mGetAllRunsRequestId as it was. Only the response listener sets it back to -1. Whether the library still answers a cancelled request is something I would have to check. If it does not, the id stays set and every later check fails the comparison with -1.

Take a request with id 7 in flight when the network drops. Under the present lines, onNetworkChanged(false) cancels 7 and the field still holds 7. When the network returns and checkAcademyServer is called, 7 == -1 is false and nothing is sent. Under the new lines the cancel clears mRunListRequest and leaves mServerCheckWanted true, so the check pass posted by onNetworkChanged(true) sends a fresh request, provided the manager is connected.

If the library does answer after a cancel, there is a different fault. The listener accepts any ARACADEMY_OK answer as long as mStopped is false, whichever request it belongs to. A list requested before a disconnect could then be merged after another connection is made. It would also reset the id to -1, and until then no newer request could be sent.

So there are two separate facts to keep: whether a list is still wanted, and which request is in flight. I hold the first in mServerCheckWanted. It is set by checkAcademyServer and cleared only when a list arrives for the current request, or on stop(). The second becomes a small RunListRequest object instead of a bare number, carrying the manager it was sent to, the date it was made and the library's id.

Resetting the id to -1 inside stopCheckServer would be a smaller fix, and I considered it. It unblocks later calls, but a late answer would still look valid, and a check dropped for lack of a connection would still be gone. Comparing object identity settles the late answer without assuming anything about how the library reuses its ids.

For sending again, I rely on the check pass rather than a timer. The network, connection and download callbacks already post that pass, and those are the moments when a failed check has a fresh chance. A timed retry would need a delay and a limit, and it could keep asking the server after an error that time does not cure. With the pass, a failed request goes out again when something next triggers a pass, or when a caller asks.

Threads need some care, because checkAcademyServer can run on a caller's thread while the pass runs on the work thread. Sending and cancelling therefore become synchronized. I do not want the library's callback to wait for that lock, since the library may hold something of its own while calling back. The listener only marks the request as answered and posts to the work handler. Matching the request and merging the list both happen there, and the merge runs outside the lock.

That shifts one detail: a request now counts as finished when the work thread handles its answer, not when the callback fires. In return, a cancel that falls between the answer and the merge is respected. The callback sets the request's id to -1, so an answered request that is then dropped is not normally passed to cancelRequest, much as the -1 test avoids it today.

In onAcademyDisconnected I reverse the order, dropping the manager before calling stopCheckServer. With the old order, the work thread could send a new request to the departing manager between the two steps. Once the field is null before the lock is taken, a sender has either already registered its request, which is then cancelled, or it finds no manager. This works because the request remembers its own manager and no longer needs the field for the cancel.

Consider next a start with no academy manager. Today checkAcademyServer finds mAcademyManager null and ends there. With the change, mServerCheckWanted stays true, and the first pass that finds the network up and a connected manager sends the request. If that request comes back with an error, mRunListRequest becomes null and the wish remains. If it comes back with ARACADEMY_OK, the wish is cleared, the list is merged, the listener gets onChange, and the same four job checks follow as now.

Some behaviour deliberately stays put. A direct checkAcademyServer call still does not test mInternetAvailable, because it does not today and a caller may rely on that; only the pass sits behind that flag. A second call during a request still sends nothing extra. An ARAcademyException is still printed, though it now also clears the registered request so the next attempt is not blocked. The request date is still taken before sending and handed to mergeServerRunList.

A test should use a fake academy manager that records requests and lets the test deliver answers. It should pin down that a check made before connecting is sent by a later pass, that a cancelled request is replaced when the network returns, and that a late answer to the cancelled one causes no merge. It should also cover an error followed by a pass, which sends again, and a success followed by a pass, which does not. Finally, two calls in a row should produce one request.

@@ -5,7 +5,8 @@
  * job for each kind of pending work whose holder has jobs and whose preconditions hold. Network,
  * connection and download callbacks post the check pass again or stop jobs. stop() halts every job
  * and quits the thread once the queue is cleared. The flags mStopped and mInternetAvailable gate
- * almost every step.
+ * almost every step. A check of the server's run list stays wanted until a list arrives, and the
+ * check pass sends it again when needed.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -139,10 +140,17 @@
     private boolean mStopped = false;
 
     /**
-     * Id of the pending get-runs request, or -1 when none is pending; checkAcademyServer only
-     * sends when it is -1, so repeated calls don't stack requests.
-     */
-    private int mGetAllRunsRequestId = -1;
+     * Set when the server's run list is asked for; cleared only when a list arrives or by stop(),
+     * so a check that cannot be sent, fails or is cancelled is sent again later.
+     */
+    private volatile boolean mServerCheckWanted = false;
+
+    /**
+     * The get-runs request in flight, or null. Only one is sent at a time and answers to any other
+     * request are ignored. Guarded by this.
+     */
+    @Nullable
+    private RunListRequest mRunListRequest;
 
     @Nullable
     private ARAcademyManager mAcademyManager;
@@ -231,6 +239,7 @@
                 checkRunAddress();
 
                 if (mAcademyManager != null) {
+                    sendWantedServerCheck();
                     checkDownload();
                     checkDelete();
                     checkUpdateGrade();
@@ -304,12 +313,12 @@
 
     public void onAcademyDisconnected() {
         // Only the jobs that talk to the academy server are stopped and released. The air traffic,
-        // address and local removal jobs keep running. The get-runs request is cancelled while the
-        // manager is still known.
+        // address and local removal jobs keep running. The manager is dropped before the get-runs
+        // request is cancelled, so no new request can reach it in between.
+        mAcademyManager = null;
         stopCheckServer();
         // The server jobs are nulled, not just stopped, so the next connection builds them with
         // the new manager.
-        mAcademyManager = null;
         if (mDownloadRunJob != null) {
             mDownloadRunJob.stop();
             mDownloadRunJob = null;
@@ -328,64 +337,106 @@
         }
     }
 
+    /**
+     * Asks for the server's run list. A check that cannot be sent now stays wanted, and a later
+     * check pass sends it once the network is up and an academy manager is connected.
+     */
     public void checkAcademyServer() {
-        // Needs a connected manager, no pending request and a live work thread; otherwise the call
-        // does nothing.
-        if (mAcademyManager != null && isAcademyConnected() && mGetAllRunsRequestId == -1 &&
-                mRunsOfflineHandler != null) {
-            try {
-                // Taken before the request is sent, so it marks when the list was asked for, not
-                // when it arrived.
-                final Date requestDate = new Date();
-                mGetAllRunsRequestId = mAcademyManager.asyncAuthGetRuns(new ARAcademyAuthGetRunsListener() {
-                    @Override
-                    public void onAuthGetRunsResponse(ARACADEMY_ERROR_ENUM error,
-                                                      final ArrayList<ARAcademyRun> modelArray) {
-                        if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-                            if (!mStopped) {
-                                // The merge is posted so the collection is only changed on the
-                                // work thread; mStopped is tested again inside because stop() may
-                                // come before the post runs.
-                                mRunsOfflineHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!mStopped) {
-                                            mRunCollection.mergeServerRunList(requestDate,
-                                                    modelArray);
-                                            if (mListener != null) {
-                                                mListener.onChange();
-                                            }
-                                            // A merged server list can add downloads, addresses,
-                                            // grades and deletes, so these four checks run at once
-                                            // instead of waiting for a full check pass.
-                                            if (mInternetAvailable) {
-                                                checkDownload();
-                                                checkRunAddress();
-                                                checkUpdateGrade();
-                                                checkDelete();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+        if (!mStopped && mRunsOfflineHandler != null) {
+            mServerCheckWanted = true;
+            sendWantedServerCheck();
+        }
+    }
+
+    /**
+     * Needs a wanted check, a connected manager, no request in flight and a live work thread;
+     * otherwise the call does nothing.
+     */
+    private synchronized void sendWantedServerCheck() {
+        final ARAcademyManager academyManager = mAcademyManager;
+        final Handler workHandler = mRunsOfflineHandler;
+        if (mStopped || !mServerCheckWanted || mRunListRequest != null ||
+                academyManager == null || workHandler == null || !isAcademyConnected()) {
+            return;
+        }
+        final RunListRequest request = new RunListRequest(academyManager);
+        mRunListRequest = request;
+        try {
+            request.mRequestId = academyManager.asyncAuthGetRuns(new ARAcademyAuthGetRunsListener() {
+                @Override
+                public void onAuthGetRunsResponse(final ARACADEMY_ERROR_ENUM error,
+                                                  final ArrayList<ARAcademyRun> modelArray) {
+                    // Answered, so there is nothing left to cancel. The rest is posted so the
+                    // collection is only changed on the work thread.
+                    request.mRequestId = -1;
+                    workHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServerRunList(request, error, modelArray);
                         }
-                        // Reset on every response, errors included, so the next checkAcademyServer
-                        // call can send again.
-                        mGetAllRunsRequestId = -1;
-                    }
-                });
-                Log.d(TAG, "Check academy server all runs, request id : " +
-                        mGetAllRunsRequestId);
-            } catch (ARAcademyException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void stopCheckServer() {
-        if (mAcademyManager != null && mGetAllRunsRequestId != -1) {
-            mAcademyManager.cancelRequest(mGetAllRunsRequestId);
+                    });
+                }
+            });
+            Log.d(TAG, "Check academy server all runs, request id : " + request.mRequestId);
+        } catch (ARAcademyException e) {
+            mRunListRequest = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the work thread. After an error the check stays wanted for the next check pass.
+     */
+    private void onServerRunList(@NonNull RunListRequest request, ARACADEMY_ERROR_ENUM error,
+                                 ArrayList<ARAcademyRun> modelArray) {
+        synchronized (this) {
+            // A cancelled request is no longer the current one, so its late answer ends here.
+            if (mStopped || mRunListRequest != request) {
+                return;
+            }
+            mRunListRequest = null;
+            if (error != ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                return;
+            }
+            mServerCheckWanted = false;
+        }
+        mRunCollection.mergeServerRunList(request.mRequestDate, modelArray);
+        if (mListener != null) {
+            mListener.onChange();
+        }
+        // A merged server list can add downloads, addresses, grades and deletes, so these four
+        // checks run at once instead of waiting for a full check pass.
+        if (mInternetAvailable) {
+            checkDownload();
+            checkRunAddress();
+            checkUpdateGrade();
+            checkDelete();
+        }
+    }
+
+    private synchronized void stopCheckServer() {
+        final RunListRequest request = mRunListRequest;
+        mRunListRequest = null;
+        if (request != null && request.mRequestId != -1) {
+            request.mManager.cancelRequest(request.mRequestId);
             Log.d(TAG, "stop check server...");
+        }
+    }
+
+    /**
+     * Keeps the manager it was sent to, so it can be cancelled after that manager is dropped.
+     */
+    private static class RunListRequest {
+        private final ARAcademyManager mManager;
+
+        // Taken before the request is sent, so it marks when the list was asked for, not when it
+        // arrived.
+        private final Date mRequestDate = new Date();
+
+        private volatile int mRequestId = -1;
+
+        RunListRequest(@NonNull ARAcademyManager manager) {
+            mManager = manager;
         }
     }
 
@@ -575,8 +626,8 @@
                 }
 
                 // Called directly since this already runs on the work thread. The server request
-                // follows the check pass, and it only goes out if an academy manager is already
-                // set.
+                // follows the check pass; without a connected academy manager it stays wanted and
+                // a later check pass sends it.
                 mCheckTaskRunnable.run();
                 checkAcademyServer();
             }
@@ -596,6 +647,7 @@
         mListener = null;
         mAcademyManager = null;
         mInternetAvailable = false;
+        mServerCheckWanted = false;
 
         if (mRunsOfflineHandler != null) {
             mRunsOfflineHandler.removeCallbacksAndMessages(null);
@@ -774,7 +826,8 @@
         if (isInternetAvailable) {
             checkTask();
         } else {
-            // Cancels any pending get-runs request, but only while an academy manager is set.
+            // Cancels the get-runs request in flight, if any; the check stays wanted, so the check
+            // pass sends it again when the network is back.
             stopCheckServer();
             if (mDeleteRunJob != null) {
                 mDeleteRunJob.stop();
